The test for a signed-in user promises that the data is brought up to date at each opening, but it opens the app from the drawer only once, with the station's timestamp forced to 0. A sync that ran only on the first opening, or only for a station at 0, would still pass. Cover a user who comes back: a second opening in the same test must go through the loading screen, sync again from a non-zero timestamp and lead to a home screen with the right badge count. The existing checks for a single opening must all remain.

The method aSignedInUserGetsTheDataBroughtUpToDateAtEachOpening claims more than it checks. It leaves a signed-in user behind, sets the station's timestamp to 0, opens the drawer entry once, and expects the timestamp to become 1450000000. That is one opening, so "each" rests on nothing. The starting value of 0 is also special: it probably looks like a station that was never synced, which is not the state of somebody who returns later.

Two kinds of regression would slip through. If the loading screen synced only while the timestamp is 0, the present test would start at 0, end at 1450000000 and pass. If it synced only the first time it is shown, the single opening would be that first time, and it would pass again. Both break exactly what the test name promises, so this is worth a case of its own.

The new case makes two openings in a row. The first starts at 0, as today, and ends at 1450000000. The second cannot simply start from there, because the server sends the same value again and a sync would leave no trace. So I set the timestamp to one below the served value, 1449999999, before the second opening. If a sync happens, it reads 1450000000 afterwards; if the loading screen skips it, it stays at 1449999999 and the assertion fails. That value is also non-zero, which covers the other gap.

Every opening needs the same sequence: set the timestamp, open entry 15 of the drawer, check that UpdateActivity_ appears, wait until it finishes, read the intent for MainActivity_, and compare the timestamp. Copying that would give two blocks that can drift apart, so I move it into a private method that takes the starting timestamp and returns the intent. The existing test calls it with 0 and keeps all its checks, in the same order. The alternative of looping inside the existing test would be shorter, but a failure would not say whether the plain single opening still works. With separate tests, that is clear from which one fails.

The served value is now needed in two roles, as the expected result and as the base for the older starting point. I give it a name as an int constant, so the second role is visibly tied to the first. The literal compared today is an int as well, and so is the 0 passed to setTimestampForStation, so neither call changes its meaning.

The home screen is worth reading after the second opening too. A sync that inserted the challenge again instead of updating it would probably distort the badge count, and repeated syncs are where that would show. I expect "1/4 badges" again, the same text as after one opening, and I pass the list of texts as the failure message so that a wrong count can be read directly. I do not extend the check to the other figures: the existing signed-in test relies on the badge text only, and whether the rest is ready at that moment would still have to be checked.

One detail needs care with two openings. The helper reads the started activity through the shadow of the loading screen, and Robolectric may keep started intents in a queue that several activities share. Each call takes its own MainActivity_ intent off with getNextStartedActivity, so the first opening should not leave that one behind for the second. I launch the home screen only after the last opening, so nothing it might start can get in between.

The comment at the top of the file speaks of the second test and of a timestamp set to 0. With two signed-in tests and a second starting value, that would be wrong, so I reword it to say that the timestamp is set back before each opening. Nothing outside the tests is affected: the checks use the drawer entry, the config helper and the local server in the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Opens SkiPlus from the content app and follows it to its home screen. SkiPlusTestData resets
  * SkiPlus's stored state, walks the first-opening path, signs in and reads the texts shown. The
- * local CmsServer is started after the reset and answers every sync. The second test starts signed
- * in with the station's timestamp set to 0, so a sync shows as that timestamp changing.
+ * local CmsServer is started after the reset and answers every sync. The other tests start signed
+ * in and set the station's timestamp back before each opening, so a sync shows as that timestamp
+ * changing.
  */
 package fr.zenberel.modules.skiplus;
 
@@ -46,6 +47,9 @@
 @Config(application = CMSApplication_.class)
 public class OpenSkiPlusTest extends ContentJobTest {
 
+    /** The station's timestamp that the server sends with every sync. */
+    private static final int SERVED_TIMESTAMP = 1450000000;
+
     private Context context;
 
     @Before
@@ -81,8 +85,27 @@
         // Leaves a signed-in user behind; the activity that set it up is finished, so only the
         // drawer's opening is exercised.
         SkiPlusTestData.signedIn().finish();
-        // With the timestamp at 0, any value a sync stores afterwards shows up as a change.
-        ConfigHelper.getInstance(context).setTimestampForStation(0);
+        Intent main = openAndSyncFrom(0);
+        // The intent UpdateActivity_ started is launched to check that the home screen shows the
+        // synced challenge.
+        assertTrue(SkiPlusTestData.shown(AppLauncher.start(main)).contains("1/4 badges"));
+    }
+
+    @Test
+    public void aSecondOpeningSyncsAgainAndKeepsTheBadges() throws Exception {
+        SkiPlusTestData.signedIn().finish();
+        openAndSyncFrom(0);
+        // A user who comes back has a timestamp already: just below the served one, not 0.
+        Intent main = openAndSyncFrom(SERVED_TIMESTAMP - 1);
+        // the challenge synced again is still counted once
+        List<String> home = SkiPlusTestData.shown(AppLauncher.start(main));
+        assertTrue(home.toString(), home.contains("1/4 badges"));
+    }
+
+    /** Opens the drawer entry of a signed-in user, checks the sync and returns the home's intent. */
+    private Intent openAndSyncFrom(int timestamp) throws Exception {
+        // Any other value a sync stores afterwards shows up as a change.
+        ConfigHelper.getInstance(context).setTimestampForStation(timestamp);
 
         // For a signed-in user the drawer entry opens UpdateActivity_ rather than the sign-in.
         Activity loading = (Activity) ContentApp.open(ContentApp.start(), 15);
@@ -93,9 +116,7 @@
         Intent main = shadowOf(loading).getNextStartedActivity();
         assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
         // After the sync the timestamp holds the value the server sent.
-        assertEquals(1450000000, ConfigHelper.getInstance(context).getTimestampForStation());
-        // The intent UpdateActivity_ started is launched to check that the home screen shows the
-        // synced challenge.
-        assertTrue(SkiPlusTestData.shown(AppLauncher.start(main)).contains("1/4 badges"));
+        assertEquals(SERVED_TIMESTAMP, ConfigHelper.getInstance(context).getTimestampForStation());
+        return main;
     }
 }
